Registering the page's JavaScript bridges and removing them happen in two distant lifecycle methods, so it is easy to change one side and forget the other. Keep both halves together in the web fragment so they stay matched, with no change in behaviour.

Today onActivityCreated calls addJavascriptInterface twice, once with JS_BRIDGE_NAME and once with YL_BRIDGE_NAME, in the middle of its other setup. onDestroyView then calls removeJavascriptInterface with the same two names before destroying the WebView. The two lists have to agree, yet nothing near either one shows the other. If someone adds a third bridge during setup, the teardown still compiles and quietly leaves that bridge registered until destroy().

I want the two lists next to each other, so I give each half a small private method, addBridges and removeBridges, and let the lifecycle methods call them. I also consider holding the names in an array and looping over it on teardown. That only covers removal, though: each bridge is built with different constructor arguments, so registration stays written out by hand and the array becomes one more list to keep in step. Two short adjacent methods are plainer.

Order matters here. addBridges runs where the registrations stand now, after mPage is set and before setWebViewClient, and it registers the app bridge first. removeBridges stays inside the existing mWebView null check and ahead of destroy(), so it needs no check of its own and the comment about removing the bridges before destroy() remains true. The constructor arguments do not change either: the app bridge still receives the fragment itself, and the other still receives this::getHostActivity, which means the same thing in a private instance method.

With a live mWebView, teardown removes JS_BRIDGE_NAME, then YL_BRIDGE_NAME, destroys the view and sets the field to null, both before and after. With mWebView already null, the whole block is skipped in both cases. Callers such as MainFragment, which uses getWebView and onBackPress, see no difference. A test could pin down that every name registered during setup is also removed on teardown, and that the removals come before destroy().

@@ -70,11 +70,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPage = Page.WEB;
-        // The app bridge gets this fragment as its owner, so it can reach the activity, the
-        // WebView and the fragment itself.
-        mWebView.addJavascriptInterface(new JsBridge(this, mWebView), JS_BRIDGE_NAME);
-        // SDK 的网页(WebActivity2)桥: 用户、token、udid、videojump
-        mWebView.addJavascriptInterface(new com.draralio.sdk.ui.web.JsBridge(this::getHostActivity, mWebView), YL_BRIDGE_NAME);
+        addBridges();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -140,10 +136,23 @@
         // The bridges are removed before destroy(), and the field is set to null so that
         // onBackPress and getWebView no longer reach a destroyed WebView.
         if (mWebView != null) {
-            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
-            mWebView.removeJavascriptInterface(YL_BRIDGE_NAME);
+            removeBridges();
             mWebView.destroy();
             mWebView = null;
         }
     }
+
+    // Every bridge registered here must also be removed in removeBridges.
+    private void addBridges() {
+        // The app bridge gets this fragment as its owner, so it can reach the activity, the
+        // WebView and the fragment itself.
+        mWebView.addJavascriptInterface(new JsBridge(this, mWebView), JS_BRIDGE_NAME);
+        // SDK 的网页(WebActivity2)桥: 用户、token、udid、videojump
+        mWebView.addJavascriptInterface(new com.draralio.sdk.ui.web.JsBridge(this::getHostActivity, mWebView), YL_BRIDGE_NAME);
+    }
+
+    private void removeBridges() {
+        mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        mWebView.removeJavascriptInterface(YL_BRIDGE_NAME);
+    }
 }
